In CrdtRegistry, markUpdated and markMerged each carry their own copy of the locked step that refreshes lastUpdatedAt and moves the version forward. Keep that step in one place so the two cannot drift apart. Versions, timestamps and emitted events must stay as they are.

Both markUpdated and markMerged look up the entry, take the lock on its metadata, set lastUpdatedAt to the current time, write a new version, and emit an event after releasing the lock. Only two things really differ. The first is how the next version is computed: markUpdated adds one, while markMerged takes one past the larger of the local and remote versions. The second is what the event reports: Updated carries the version after the change, and Merged carries the local version from before it. Because the locking and the timestamp are written out twice, a later change to that step could easily reach one method and miss the other.

I want a private helper, advanceVersion, that owns the lock, the timestamp and the version write, and takes the version rule as a lambda. It returns the previous and the new version as a pair, both read under the lock, so each method picks the one its event needs. Having markUpdated call markMerged with a remote version of 0 would be shorter, but it would emit the wrong event type. Returning only the previous version would force markUpdated to repeat its own addition when building the event. I leave the lookup and the tryEmit in the two methods, since the events differ and should still be sent outside the lock.

For an entry at version 3, markUpdated stores 4 and emits Updated with 4, both now and afterwards. For the same entry, markMerged with remote version 7 stores 8 and emits Merged with local 3 and remote 7, again in both forms. An unknown or null name still does nothing, because the lookup in front of the helper stays as it is.

CrdtSync calls markMerged, and an existing test calls markUpdated three times and expects version 4, so the signatures stay unchanged. Tests should pin the stored version and the event payload for both methods, including a merge where the local version is the larger: local 9 with remote 2 gives 10.

@@ -134,11 +134,8 @@
      */
     fun markUpdated(name: String?) {
         name?.let { registry[it] }?.let { metadata ->
-            val newVersion = synchronized(metadata) {
-                metadata.lastUpdatedAt = System.currentTimeMillis()
-                // The event carries the incremented version, so a version of 3 is reported as 4.
-                ++metadata.version
-            }
+            // The event carries the incremented version, so a version of 3 is reported as 4.
+            val (_, newVersion) = advanceVersion(metadata) { it + 1 }
             _updateFlow.tryEmit(CrdtUpdateEvent.Updated(name, newVersion))
         }
     }
@@ -148,18 +145,24 @@
      */
     fun markMerged(name: String?, remoteVersion: Long) {
         name?.let { registry[it] }?.let { metadata ->
-            val localVersion = synchronized(metadata) {
-                val localVersion = metadata.version
-                metadata.lastUpdatedAt = System.currentTimeMillis()
-                // The new version is one past the larger of the two versions. Local 3 with remote 7
-                // gives 8, and local 9 with remote 2 gives 10. The event reports the versions from
-                // before the merge.
-                metadata.version = maxOf(localVersion, remoteVersion) + 1
-                localVersion
-            }
+            // The new version is one past the larger of the two versions. Local 3 with remote 7
+            // gives 8, and local 9 with remote 2 gives 10. The event reports the versions from
+            // before the merge.
+            val (localVersion, _) = advanceVersion(metadata) { maxOf(it, remoteVersion) + 1 }
             _updateFlow.tryEmit(CrdtUpdateEvent.Merged(name, localVersion, remoteVersion))
         }
     }
+
+    /**
+     * Refresh the timestamp and version under the entry's lock. Returns the old and new version.
+     */
+    private inline fun advanceVersion(metadata: CrdtMetadata, next: (Long) -> Long): Pair<Long, Long> =
+        synchronized(metadata) {
+            val previousVersion = metadata.version
+            metadata.lastUpdatedAt = System.currentTimeMillis()
+            metadata.version = next(previousVersion)
+            previousVersion to metadata.version
+        }
 
     /**
      * Get statistics about registered CRDTs.
